When several port profiles are selected on the landing page, the disabled-action check stops at the first built-in profile it finds. If "Management Access" is selected along with another built-in profile listed ahead of it, Customize Profile stays enabled for it. Every selected profile should be checked, so that Delete and Customize are disabled whenever any selected profile calls for it, and each is still reported only once.

In getDisableActionList each selected value is trimmed, turned into an id and looked up through the template manager. The first branch matches the four built-in names. It adds a "Delete Profile" DisableAction and, only for "Management Access", a "Customize Profile" one. Then it hits `break`. That break ends the whole loop, not just the current item. Whatever built-in profile comes first in the selection decides the result, and later items are never looked up.

Take a selection of "Time Settings" followed by "Management Access". Today the loop handles "Time Settings", adds the Delete entry and breaks. The result is a single Delete entry, and Customize Profile stays enabled even though one of the selected rows has no COS. With the order reversed, both entries come back. Hiding or showing an action should not depend on selection order. The `else if ("Management Access"...)` branch also has a flaw: its test is already part of the first condition, so it can never run.

The obvious fix is to delete the breaks. On its own, though, that would add one Delete entry per selected built-in profile. Three selected built-ins would give three "Delete Profile" entries, and the action panel probably expects one per action name. I have no API on DisableAction to look for an existing name in the list. So I keep two booleans, deleteDisabled and customizeDisabled, declared next to disabledActions. Delete is added only while deleteDisabled is false, and Customize only while customizeDisabled is false. The dead else-if becomes a separate, independent check for "Management Access", so Customize no longer relies on the Delete branch. The loop still ends early, but only once both flags are set. At that point no later item could add anything, so skipping the remaining lookups loses nothing.

With the new code, "Time Settings" then "Management Access" gives Delete (message naming "Time Settings") and then Customize (naming "Management Access"). "Management Access" alone still gives Delete then Customize, in the same order and with the same texts as today. A selection with no built-ins still returns an empty list. Each Delete or Customize message names the first selected profile that triggered that action, as before. The catch blocks are unchanged. An item whose id fails to convert, or whose lookup gives a null manager or template, still adds nothing, and the loop now moves on to the next item instead of a later built-in being cut off by an earlier break.

The comment above the check says the break ends the loop and that later items are never looked up. Once items are no longer skipped, that is false, so I reword it to describe the at-most-once rule and the early exit once both actions are disabled. Tests should cover both selection orders of "Time Settings" and "Management Access" and get two entries each time. They should also check that selecting all four built-ins yields exactly one Delete entry and one Customize entry.

@@ -176,6 +176,9 @@
 	
     protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList){
         ArrayList<DisableAction> disabledActions = new ArrayList<DisableAction>();
+        // Each action is disabled at most once, by whichever selected item triggers it first.
+        boolean deleteDisabled = false;
+        boolean customizeDisabled = false;
         
         for (Object obj : selectedDataList){
         	String spId = String.valueOf(obj);
@@ -192,21 +195,21 @@
 	    		CDCMTemplateMO portPMO = templateManager.getTemplateById(pProfileId);
 
 	            // The four built-in names disable Delete, and "Management Access" also disables
-	            // Customize. The break then ends the loop, so selected items after the first
-	            // built-in match are never looked up.
-	            if ("Management Access".equals(portPMO.getName()) || "Time Settings".equals(portPMO.getName())||"User Settings".equals(portPMO.getName())||"Network Settings".equals(portPMO.getName()) ) {
+	            // Customize. Every selected item is looked up, but each action is disabled at most
+	            // once; the loop stops early only when both actions are already disabled.
+	            if (!deleteDisabled && ("Management Access".equals(portPMO.getName()) || "Time Settings".equals(portPMO.getName())||"User Settings".equals(portPMO.getName())||"Network Settings".equals(portPMO.getName()))) {
 	            	DisableAction action1 = new DisableAction("Delete Profile", "Cannot delete Juniper created port profile: " + portPMO.getName());
 	            	disabledActions.add(action1);
-	            	if ("Management Access".equals(portPMO.getName())){
-	            		DisableAction action2 = new DisableAction("Customize Profile", "Cannot customize port profile, since this has no COS: " + portPMO.getName());
-	            		disabledActions.add(action2);
-	            	}
+	            	deleteDisabled = true;
+	            }
+	            if (!customizeDisabled && "Management Access".equals(portPMO.getName())) {
+	            	DisableAction action2 = new DisableAction("Customize Profile", "Cannot customize port profile, since this has no COS: " + portPMO.getName());
+	            	disabledActions.add(action2);
+	            	customizeDisabled = true;
+	            }
+	            if (deleteDisabled && customizeDisabled) {
 	                break;
-	            }else if ("Management Access".equals(portPMO.getName())) {
-            		DisableAction action2 = new DisableAction("Customize Profile", "Cannot customize port profile, since this has no COS: " + portPMO.getName());
-            		disabledActions.add(action2);
-	                break;
-	            }    	   	
+	            }
 	        }catch(NumberFormatException numExp){
 	        	numExp.printStackTrace();
 	            continue;
